Tapping shortlist, send interest or request photo on a profile card can send the same request several times. Nothing marks a request as running, so a quick double tap posts it twice. After success the card looks exactly as before, and only the bean's flags guard repeats, which stay stale until the host reloads; a photo request can be resent any number of times. Each card should remember, for this session, which of its actions are running or done. It should show that state and refuse duplicates with a short message, without reloading the photo.

Today each of the three network actions on a card is a straight call. The shortlist and interest click handlers check the bean's own flag, isShortListed or isInterestSent, and then call performAddToShortlist or performSendInterest. The photo handler calls performRequestPhoto with only a network check. Each perform method shows the refresh indicator and posts the JSON. When the result arrives it hides the indicator and shows a snackbar. Nothing in the adapter records that a request is in flight or that it succeeded.

That gives three real gaps. First, between the post and its answer the card is fully live, so a second tap posts the same request again. Second, after a shortlist or interest success the bean still carries its old flag. The owner is told through onShortListAdded or onProfileViewed and probably reloads, but until a new bean arrives through setProfileListBean, the guard in the click handler still sees false. Third, the photo request has no duplicate guard of any kind. The button stays visible and enabled after a successful request, and every tap posts again. The card also gives no visual hint that anything happened.

I want the adapter to keep per-session state for each action. One set holds the ids whose request succeeded and another holds those still running, for each of the three actions. The keys are exactly what each request sends: the plain id for shortlist and interest, and the matrimony ID for photo requests. That way the perform methods can check the same value they post. The sets live for the life of the adapter and are not cleared in setProfileListBean. A reloaded page should still show what was done here, and a request that is still running must not be forgotten because the list was swapped underneath it.

The guards go into the perform methods rather than the click handlers. The handlers already do their own bean-flag check and their network check, and they stay as they are. If the id is in the done set, performAddToShortlist and performSendInterest show the same texts the handlers already use, "Already added to shortlist" and "Already interest sent". The user sees one consistent message whether the bean or the session knows the profile is done. A photo request that already succeeded gets "Photo request already sent". A running request of any kind gets one shared text, "Request already in progress", kept in a constant. The running mark is taken with the return value of Set.add, so checking and marking are one step.

Both result callbacks clear the running mark, because a failed request must become retryable. Only onLoadCompleted adds the id to the done set. The existing calls keep their order: hide the indicator, show the snackbar, then onShortListAdded or onProfileViewed. The new state updates come just before them. The id parameter becomes final because the anonymous BasicListener now reads it.

For the visuals I keep it to what the card already has. The shortlist ImageButton and the interest LinearLayout are dimmed to half alpha while their action is done or running, and they stay clickable so the existing "already" snackbars still appear. The photo request Button is disabled while its request is done or running; there is no useful message to give from a disabled button anyway. A new setActionState applies all three values on every call, so a recycled holder never keeps an earlier profile's look. The existing comment about visibility in both photo branches makes the same point, and setLayoutProfile calls setActionState right after that branch.

Refreshing a card after a state change is where the obvious route, a plain notifyItemChanged, does harm. A full bind reloads the photo through Glide with its placeholder, which flickers. It rewrites the Firebase flags under "users" for a protected or granted profile. And if the card is the last one, with isLoadMore false and curretPage below totalPages, it calls onRequestNextPage again. So I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that object, it only runs setActionState. Otherwise it defers to super, which routes to the existing full bind. RecyclerView may drop payloads and bind with an empty list, and that case simply falls back to the full bind, which is correct, just heavier. The payload overload needs a support library release that has it. That is probably the case here, but it still has to be checked against the build.

Finding the card to refresh is a loop over getItemCount, comparing each profile's matrimony ID or plain id with the request's id. getItemCount already turns a null bean or list into 0, so the loop is safe when the list is unset. If the list was replaced while the request ran and the profile is gone, nothing is notified. A null id returns early. Callbacks from DataManager probably arrive on the main thread, since they already drive the snackbar and refresh indicator, so touching the sets and notifying there is fine.

A concrete case: a card for id "42" whose bean has isShortListed false. Today two quick taps call performAddToShortlist twice and post {"profiles": ["42"]} twice. A third tap after success, before the owner reloads, posts a third time. With the new lines, the first tap marks "42" running and dims the shortlist icon through a payload bind. The second tap shows "Request already in progress" and posts nothing. On success "42" moves to the done set, and any later tap shows "Already added to shortlist" even while the bean is stale. On failure the mark clears, the icon returns to full alpha, and a retry is possible.

For a protected profile with matrimony ID "TV123" and no grant, today every tap on the photo request button posts {"profiles": ["TV123"]}. Under the new lines the button becomes disabled as soon as the first request is posted. After success it stays disabled for every later bind of that profile in this adapter. After a failure it becomes enabled again.

What callers notice is limited. There are new snackbar texts for running requests and repeated photo requests, dimmed icons, a disabled photo button, and no extra onSwipeRefreshingChange or network call for refused taps. The listener interface, the constructor, setProfileListBean and setLoadMore, which every host screen uses, keep their signatures and behaviour. The JSON bodies and the Firebase paths do not change. The new imports are java.util.HashSet, List and Set.

Tests should pin down several things. A second perform call for the same id while the first is pending posts nothing and shows the in-progress text. A success makes a later call show the "already" text, and a failure allows a retry. setActionState sets alpha back to 1 and enabled back to true for a fresh profile on a recycled holder. A payload bind of the last card calls neither onRequestNextPage nor Glide, and a bind with empty payloads still does the full bind.

@@ -48,6 +48,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Binding also writes photo-protection and granted-request flags for each shown profile to the
  * Firebase database under "users".
@@ -73,6 +77,31 @@
 	 * last card does not ask for the same page again.
 	 */
 	private boolean isLoadMore;
+
+	private static final String REQUEST_IN_PROGRESS = "Request already in progress";
+
+	/**
+	 * Payload passed with notifyItemChanged when only the action controls of a card have to show a
+	 * changed request state, so the photo is not reloaded and the card is not fully re-bound.
+	 */
+	private static final Object PAYLOAD_ACTION_STATE = new Object();
+
+	/**
+	 * Ids whose request succeeded while this adapter lives. Shortlist and interest use the plain id,
+	 * photo requests the matrimony ID, matching what each request sends. They are kept across
+	 * setProfileListBean so a reloaded page still shows what was done here.
+	 */
+	private final Set<String> shortlistedIds = new HashSet<String>();
+	private final Set<String> interestSentIds = new HashSet<String>();
+	private final Set<String> photoRequestedIds = new HashSet<String>();
+
+	/**
+	 * Ids with a request still running; another request for the same action and id is refused until
+	 * the running one ends.
+	 */
+	private final Set<String> pendingShortlistIds = new HashSet<String>();
+	private final Set<String> pendingInterestIds = new HashSet<String>();
+	private final Set<String> pendingPhotoRequestIds = new HashSet<String>();
 
 	/**
 	 * Called without null checks from binding and from every click handler.
@@ -147,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * A bind carrying the action-state payload only refreshes the action controls of the card; any
+	 * other bind, including one whose payloads were dropped, goes through the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_ACTION_STATE)) {
+			setActionState(holder, profileListBean.getProfiles().get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null bean or null profile list throws inside the try and leaves the count at 0, so an
@@ -196,6 +238,8 @@
 			holder.btnRequestPhoto.setVisibility(View.GONE);
 		}
 
+		setActionState(holder, profileBean);
+
 		// Each bind of a protected profile writes true under its matrimony ID; unprotected
 		// profiles are not written.
 		if (profileBean.isPhotoProtected()) {
@@ -211,21 +255,71 @@
 	}
 
 	/**
-	 * Shows the refresh indicator, posts the request, and on either result hides it and shows a
-	 * snackbar with a fixed text or the error.
-	 */
-	private void performRequestPhoto(String id) {
+	 * Dims the shortlist and interest controls once their action is done or running, and disables
+	 * the photo request button in the same cases. All three values are set on every call, so a
+	 * recycled holder never keeps the state of an earlier profile.
+	 */
+	private void setActionState(ViewHolder holder, ProfileBean profileBean) {
+		boolean shortlistDone = profileBean.isShortListed() || shortlistedIds.contains(profileBean.getId())
+				|| pendingShortlistIds.contains(profileBean.getId());
+		boolean interestDone = profileBean.isInterestSent() || interestSentIds.contains(profileBean.getId())
+				|| pendingInterestIds.contains(profileBean.getId());
+		boolean photoRequestDone = photoRequestedIds.contains(profileBean.getMatrimonyID())
+				|| pendingPhotoRequestIds.contains(profileBean.getMatrimonyID());
+
+		holder.ibAddToShortlist.setAlpha(shortlistDone ? 0.5f : 1f);
+		holder.llSendInterest.setAlpha(interestDone ? 0.5f : 1f);
+		holder.btnRequestPhoto.setEnabled(!photoRequestDone);
+	}
+
+	/**
+	 * Re-binds only the action state of each card showing the given id, compared with the matrimony
+	 * ID for photo requests and with the plain id otherwise. A profile no longer in the current list
+	 * is skipped.
+	 */
+	private void refreshActionState(String id, boolean byMatrimonyID) {
+		if (id == null)
+			return;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			ProfileBean profileBean = profileListBean.getProfiles().get(i);
+			if (id.equals(byMatrimonyID ? profileBean.getMatrimonyID() : profileBean.getId()))
+				notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+		}
+	}
+
+	/**
+	 * Refuses a request already sent or still running for the same matrimony ID. Otherwise marks it
+	 * running, shows the refresh indicator and posts the request; on either result the mark is
+	 * cleared, the card refreshed, the indicator hidden and a snackbar shown with a fixed text or
+	 * the error. A success is remembered so the button stays disabled.
+	 */
+	private void performRequestPhoto(final String id) {
+		if (photoRequestedIds.contains(id)) {
+			profileRecyclerAdapterListener.onSnackBarShow("Photo request already sent");
+			return;
+		}
+		if (!pendingPhotoRequestIds.add(id)) {
+			profileRecyclerAdapterListener.onSnackBarShow(REQUEST_IN_PROGRESS);
+			return;
+		}
+		refreshActionState(id, true);
 		profileRecyclerAdapterListener.onSwipeRefreshingChange(true);
 		JSONObject postData = getRequestPhotoJSObj(id);
 		DataManager.performRequestPhoto(postData, new BasicListener() {
 			@Override
 			public void onLoadCompleted(BasicBean basicBean) {
+				pendingPhotoRequestIds.remove(id);
+				photoRequestedIds.add(id);
+				refreshActionState(id, true);
 				profileRecyclerAdapterListener.onSwipeRefreshingChange(false);
 				profileRecyclerAdapterListener.onSnackBarShow("Request to view Profile Photo sent.");
 			}
 
 			@Override
 			public void onLoadFailed(String error) {
+				pendingPhotoRequestIds.remove(id);
+				refreshActionState(id, true);
 				profileRecyclerAdapterListener.onSwipeRefreshingChange(false);
 				profileRecyclerAdapterListener.onSnackBarShow(error);
 			}
@@ -251,15 +345,27 @@
 	}
 
 	/**
-	 * Like performRequestPhoto, but on success also calls onShortListAdded so the owner can
-	 * refresh shortlist state.
-	 */
-	private void performAddToShortlist(String id) {
+	 * Like performRequestPhoto, keyed by the plain id, but on success also calls onShortListAdded
+	 * so the owner can refresh shortlist state.
+	 */
+	private void performAddToShortlist(final String id) {
+		if (shortlistedIds.contains(id)) {
+			profileRecyclerAdapterListener.onSnackBarShow("Already added to shortlist");
+			return;
+		}
+		if (!pendingShortlistIds.add(id)) {
+			profileRecyclerAdapterListener.onSnackBarShow(REQUEST_IN_PROGRESS);
+			return;
+		}
+		refreshActionState(id, false);
 		profileRecyclerAdapterListener.onSwipeRefreshingChange(true);
 		JSONObject postData = getShortlistJSObj(id);
 		DataManager.performAddToShortlist(postData, new BasicListener() {
 			@Override
 			public void onLoadCompleted(BasicBean basicBean) {
+				pendingShortlistIds.remove(id);
+				shortlistedIds.add(id);
+				refreshActionState(id, false);
 				profileRecyclerAdapterListener.onSwipeRefreshingChange(false);
 				profileRecyclerAdapterListener.onSnackBarShow("Profile added to shortlist.");
 				profileRecyclerAdapterListener.onShortListAdded();
@@ -267,6 +373,8 @@
 
 			@Override
 			public void onLoadFailed(String error) {
+				pendingShortlistIds.remove(id);
+				refreshActionState(id, false);
 				profileRecyclerAdapterListener.onSwipeRefreshingChange(false);
 				profileRecyclerAdapterListener.onSnackBarShow(error);
 			}
@@ -288,15 +396,28 @@
 	}
 
 	/**
+	 * Refuses an interest already sent or still running for the same id, like the other actions.
 	 * On success also calls onProfileViewed after the snackbar; the request carries the auth token
 	 * as well as the id.
 	 */
-	private void performSendInterest(String id) {
+	private void performSendInterest(final String id) {
+		if (interestSentIds.contains(id)) {
+			profileRecyclerAdapterListener.onSnackBarShow("Already interest sent");
+			return;
+		}
+		if (!pendingInterestIds.add(id)) {
+			profileRecyclerAdapterListener.onSnackBarShow(REQUEST_IN_PROGRESS);
+			return;
+		}
+		refreshActionState(id, false);
 		profileRecyclerAdapterListener.onSwipeRefreshingChange(true);
 		JSONObject postData = getSendInterestJSObj(id);
 		DataManager.performSendInterest(postData, new BasicListener() {
 			@Override
 			public void onLoadCompleted(BasicBean basicBean) {
+				pendingInterestIds.remove(id);
+				interestSentIds.add(id);
+				refreshActionState(id, false);
 				profileRecyclerAdapterListener.onSwipeRefreshingChange(false);
 				profileRecyclerAdapterListener.onSnackBarShow("Interest is sent to the user.");
 				profileRecyclerAdapterListener.onProfileViewed();
@@ -304,6 +425,8 @@
 
 			@Override
 			public void onLoadFailed(String error) {
+				pendingInterestIds.remove(id);
+				refreshActionState(id, false);
 				profileRecyclerAdapterListener.onSwipeRefreshingChange(false);
 				profileRecyclerAdapterListener.onSnackBarShow(error);
 			}
